The start run only half walks the guide. It taps the fourth dot and then the start button, so on the way through it prints only the first page and the page at index 3. A guide with fewer than four pages makes the run crash on a null view. A guide with more than four pages is never seen to its end. When the run stalls, the assertion says only that MainActivity is not up, not where the walk got to.

The run should show every guide page as a user would meet it, whatever the page count. It should fail clearly when the guide leads nowhere. It should also report the whole path it took, with the virtual time each screen was reached.

Today, when the screen in a round is GuideActivity, the loop in start looks up R.id.ll_bottom, casts it to ViewGroup and taps getChildAt(3). It then taps R.id.btn_start. The comment above those calls admits the assumption: index 3 is taken as the last dot, and with fewer dots getChildAt returns null and the tap throws. With a three-page guide, tap therefore receives null, and view.performClick() throws a NullPointerException. The run dies with a stack trace that says nothing about the guide. With a five-page guide, the tap lands on page four's dot, the printout shows "(page 4 of 5)", and the last page is never shown before the start button is pressed.

Even in the four-page case the printout is thin. open prints the guide once in its first settled state, normally "(page 1 of 4)". The single tap on dot 3 prints it again at page 4, and the tap on the start button prints it a third time. Pages 2 and 3 never appear. The class comment says the run prints what each screen shows, and the guide is the screen whose content a person most wants to read through. So the walk should visit each page in order, the way a user flipping through it would.

I want the dot count to come from the layout. The dots are the children of ll_bottom, so the walk taps child 0, child 1, and so on up to getChildCount() - 1. Each tap prints the screen again, which gives one line per page. After the last dot it taps the start button as before. This logic grows past two lines, so I move it into its own private static method, walkGuide, next to tap and print. The loop then only says "walk the guide".

There is another way to turn the pages: find the ViewPager and call setCurrentItem directly. I prefer dots because that is what the existing code and the class comment describe as the user's action, and it exercises the dots' click handlers. The pager is still useful as a witness, though. If the guide has a ViewPager with an adapter, then after tapping dot i its current item should be i. I check that with assertEquals and a message naming the dot. This turns the old silent assumption, that a dot's index is its page's index, into a stated check. If the guide has no pager, I skip the per-dot check and only tap. To find the pager I walk the decor view depth-first, in the same way collect already walks it, and return the first ViewPager. I do not depend on an id I cannot be sure of.

An empty or missing ll_bottom should fail with a clear message, not a ClassCastException or a NullPointerException deep in tap. walkGuide therefore asserts first that the dot group exists and has at least one child.

The second gap is what happens after the guide. If the start button starts nothing, getNextStartedActivity returns null and the screen stays GuideActivity. Each later round walks the whole guide again. Guide rounds do not idle, so virtual time does not move. After 30 rounds the final assertTrue fails with "MainActivity is not up", and by then the output holds two printouts of the guide for every guide round. A guide round that starts nothing cannot improve on its next round, because nothing is waiting on the looper clock. So I fail at once in that case with a message saying the start button started no screen.

The non-guide case stays as it is. A screen that has not started anything yet carries into the next round, because its timer may still be pending. I rewrite the comment above getNextStartedActivity so it no longer claims that every such screen carries over.

The third part is the journey report. I keep a list of strings in start, one entry per screen reached, in order. Each entry is the class's simple name plus the virtual second at which the screen was opened. The virtual second is a counter. It goes up by one after each idleFor(Duration.ofSeconds(1)) and stays still on guide rounds, which matches how the looper clock actually moves. The launch screen goes in at 0. Each screen opened from a next intent goes in at the counter's value at that point.

The journey is included in the message of the final assertTrue. A stall now shows where the walk stopped and when. The same list is also part of the message of the new guide failure. On success, the run prints the journey joined with arrows just before the closing "MainActivity is up" line.

Here is an example. Suppose the launcher screen posts a delayed start of the guide that fires on the second idle round. Suppose also that the guide has four dots and its start button opens MainActivity. The old run prints the launcher, the guide at page 1, the taps "the last page's dot" and "the start button", and then MainActivity. The new run prints the launcher and the guide at page 1. It then prints four dot taps, "page 1's dot" through "page 4's dot", each followed by the guide at that page, then the start button tap, then MainActivity. Finally it prints a journey line: the launcher at 0s, GuideActivity at 2s, MainActivity at 2s. MainActivity shares the guide's second because the guide round does not advance the clock.

Take the same setup with a three-dot guide. The old lines throw inside tap on the null child. The new lines walk three pages and continue. If the third dot does not turn the pager to index 2, the failure names page 3's dot.

These changes alter the visible output in ways a reader of the run will notice. The tap label "the last page's dot" is replaced by a numbered label for each dot. The guide now prints once per page. A journey line appears before the final line. Both assertion messages now carry the journey. The backend handling, the three-second settle loop, the dialog print and the final served line stay as they are.

Imports grow by the static assertEquals and fail from org.junit.Assert, which the file already uses for assertTrue. The collect walk is untouched, so the page marker it prints is still the 1-based "(page n of m)". I update the file header and the class comment, since both still describe the old guide taps ("taps through the guide", "the last dot, then the start button"). Both should now mention the full walk and the journey report.

When this runs by name, it should pin down a few things. Every guide page is printed once, in order. The start button is tapped exactly once per guide visit. The journey ends with MainActivity. A guide whose start button does nothing fails on the first guide round, not after thirty.

@@ -1,14 +1,17 @@
 /*
  * Boots the app under Robolectric against a local Backend seeded from a JSON file, then walks the
  * screens as a device would until MainActivity runs, printing each screen's visible text. The
- * start method owns the loop. Each round it either taps through the guide or advances the main
- * looper one virtual second, then follows whatever activity the current screen started. The open
- * method builds and shows an activity, and tap clicks a view and reprints. The shipper.api.url
- * property links the app to the Backend and is always cleared in finally.
+ * start method owns the loop. Each round it either walks the guide page by page or advances the
+ * main looper one virtual second, then follows whatever activity the current screen started. The
+ * open method builds and shows an activity, and tap clicks a view and reprints. The run ends by
+ * printing the journey: each screen reached, with the virtual second it was reached at. The
+ * shipper.api.url property links the app to the Backend and is always cleared in finally.
  */
 package com.pritatec.shipper;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,8 +43,9 @@
  * The start command (README): mvn -B -q test -Dtest=StartApp
  * Starts the backend stand-in (seed src/test/resources/start-seed.json), launches the manifest's
  * launcher activity as a device would, lets its timers run and prints what each screen shows
- * until MainActivity is up. On the guide it taps as a user would: the last dot, then the start
- * button. Not a test: surefire runs it only when asked by name.
+ * until MainActivity is up. On the guide it taps as a user would: each page's dot in turn, then
+ * the start button. At the end it prints the journey, every screen reached with the virtual second
+ * it was reached at. Not a test: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -60,27 +64,36 @@
             // class.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = open(launch);
+            // Every screen the walk reaches, in order, with the virtual second it was reached at.
+            // Guide rounds do not idle, so they leave the virtual clock where it is.
+            List<String> journey = new ArrayList<>();
+            int virtualSeconds = 0;
+            record(journey, virtualSeconds, screen);
             // At most 30 rounds. With one idle second per non-guide round, timers get about 30
             // virtual seconds before the assert below fails.
             for (int second = 0; second < 30 && !(screen instanceof MainActivity); second++) {
                 if (screen instanceof GuideActivity) {
-                    // Index 3 is taken as the last dot, so the guide needs at least four dots.
-                    // With fewer, getChildAt returns null and the tap throws.
-                    tap(screen, "the last page's dot", ((ViewGroup) screen.findViewById(R.id.ll_bottom)).getChildAt(3));
-                    tap(screen, "the start button", screen.findViewById(R.id.btn_start));
+                    // Every page's dot in turn, then the start button. The dot count is read from
+                    // the layout, so a guide of any length is walked to its end.
+                    walkGuide(screen);
                 } else {
                     // idleFor advances the paused looper's virtual clock, so delayed posts fire
                     // without any real waiting.
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                    virtualSeconds++;
                 }
                 // getNextStartedActivity consumes the recorded intent, so each start is followed
-                // once. When nothing was started, the same screen carries into the next round.
+                // once. When a timed screen has started nothing yet, it carries into the next
+                // round; a guide that started nothing would only be walked again, so it fails.
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 if (next != null) {
                     screen = open(next);
+                    record(journey, virtualSeconds, screen);
+                } else if (screen instanceof GuideActivity) {
+                    fail("the guide's start button started no screen; journey so far: " + journey);
                 }
             }
-            assertTrue("MainActivity is not up", screen instanceof MainActivity);
+            assertTrue("MainActivity is not up; journey: " + journey, screen instanceof MainActivity);
             // the replies of the stand-in (session check, version report) arrive on the main looper
             long end = System.currentTimeMillis() + 3000;
             while (System.currentTimeMillis() < end) {
@@ -92,6 +105,7 @@
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("[dialog] " + texts(dialog.getWindow().getDecorView()));
             }
+            System.out.println("journey: " + String.join(" -> ", journey));
             System.out.println("MainActivity is up; the stand-in served " + backend.served());
         } finally {
             backend.stop();
@@ -118,6 +132,48 @@
         print(screen);
     }
 
+    /**
+     * Walks the guide as a user would: taps each page's dot in order, so every page is shown and
+     * printed once, then taps the start button. When the guide has a pager, each dot must turn it
+     * to the dot's own page.
+     */
+    private static void walkGuide(Activity guide) {
+        View bottom = guide.findViewById(R.id.ll_bottom);
+        assertTrue("the guide shows no page dots",
+                bottom instanceof ViewGroup && ((ViewGroup) bottom).getChildCount() > 0);
+        ViewGroup dots = (ViewGroup) bottom;
+        ViewPager pager = findPager(guide.getWindow().getDecorView());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            tap(guide, "page " + (i + 1) + "'s dot", dots.getChildAt(i));
+            if (pager != null && pager.getAdapter() != null) {
+                assertEquals("the dot of page " + (i + 1) + " did not turn the pager to it",
+                        i, pager.getCurrentItem());
+            }
+        }
+        tap(guide, "the start button", guide.findViewById(R.id.btn_start));
+    }
+
+    // Depth-first, like collect, so the first pager in layout order is the one found.
+    private static ViewPager findPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager found = findPager(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void record(List<String> journey, int virtualSeconds, Activity screen) {
+        journey.add(screen.getClass().getSimpleName() + " @" + virtualSeconds + "s");
+    }
+
     private static void print(Activity activity) {
         System.out.println("[" + activity.getClass().getSimpleName() + "] "
                 + texts(activity.getWindow().getDecorView()));
